On wide screens the adaptive grid can add up to eight columns beyond the requested span count. There is no way to stop it at a sensible number, so a landscape tablet may show a crowded grid of tiny thumbnails. Screens that hold a grid should be able to give an upper limit on the number of columns the adaptation may choose. Without a limit, the current behaviour must stay exactly as it is. The limit only caps the adapted count; it never cuts the requested count. Changing the limit while the grid is on screen should take effect immediately.

Today the manager keeps the requested count in `spanCount`. When it is attached, and again from the one-shot layout listener, it calls `computeSpanCount(spanCount)`. When `ScreenUtils.isAdaptiveGridEnabled` is true, that method works out a reference column width, `ScreenUtils.getScreenWidth(context) / defaultSpanCount`. It then tries counts from `defaultSpanCount` up to `defaultSpanCount + 8`, because the loop runs while `i < 9`. It keeps the count whose column width `recyclerViewWidth / count` is closest to the reference. It stops early only when the difference starts growing again. Nothing else bounds the result. The only ceiling is the fixed search range of nine candidates.

Here is a worked example. Say the requested count is 2, the screen width reported is 1080, and the view is 2400 wide. The reference width is 540. The differences are 660 for 2 columns, 260 for 3 and 60 for 4. For 5 columns it is also 60, which is not smaller, so 4 stays the best. For 6 columns it is 140, which is larger than the previous 60, so the loop breaks. The result is 4 columns. A screen that wants at most 3 columns has no way to say so. It can only switch the adaptive grid off entirely or request a smaller base count, and both change the layout everywhere else too.

I want an optional maximum. A value of zero or less means "no bound". That way the existing two-argument constructor, which leaves the new field at its default 0, behaves exactly as before. The constructor used by the player screen and the one in the launcher test therefore keep their current results. A second constructor takes the maximum up front. A setter and getter let a screen change it later.

The bound belongs inside the search loop, not as a clamp on the returned value. Once `count` exceeds `maxSpanCount`, the loop breaks, and the best candidate found so far stands. Clamping afterwards with `Math.min` would give the same number in most cases. However, it would also cut below the requested count when the maximum is smaller than `defaultSpanCount`, and the task says the requested count is never reduced. With the check in the loop, a maximum below the requested count breaks on the first iteration. `spanCount` inside the method then keeps its initial value, `defaultSpanCount`. In the example above, a maximum of 3 gives 660 for 2 columns and 260 for 3. Then 4 is above the bound, so the loop stops and the result is 3. A maximum of 1 leaves the result at the requested 2.

The setter stores the value. When a view is currently attached, it also reapplies `computeSpanCount(spanCount)` through `super.setSpanCount`, the same way `onAttachedToWindow` and the listener do. This keeps the requested count in `spanCount` untouched. If the view is detached, storing the value is enough, because the next attach recomputes from it. If the view has no width yet, `computeSpanCount` already registers a `SpanCountLayoutListener`. Calling the setter several times before the first layout may register several listeners. Each removes itself and recomputes from the same state, so the extra runs are harmless.

I am not making the nine-candidate search range configurable. That would be a second knob with a fuzzier meaning. A plain column cap is what a screen author actually reasons about. The cap also works together with the existing early break, because whichever condition hits first ends the search.

The header comment describes how the count is chosen, so it gains a sentence about the cap. The comment above the loop mentions the bound. The new field gets a doc comment in the same style as `spanCount`.

A test should pin down four things. With the two-argument constructor the result is unchanged. With a cap above the natural result nothing changes. With a cap between the requested and natural counts the cap wins, as in the 2400-wide example giving 3. With a cap below the requested count the requested count is kept. Calling the setter on an attached manager should update `getSpanCount()` right away.

@@ -3,7 +3,8 @@
  * with one fitted to the view's width when ScreenUtils reports the adaptive grid as enabled. If
  * the view has no width yet, a one-shot global layout listener retries after layout. The requested
  * count is kept in spanCount and each recomputation starts from it, going through
- * super.setSpanCount so the computed value never overwrites it.
+ * super.setSpanCount so the computed value never overwrites it. An optional maximum span count
+ * caps the fitted count; it never reduces the requested count.
  */
 package com.valvinia.laguipankmp3offline;
 
@@ -30,10 +31,20 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+	/**
+	 * Upper bound for the fitted span count; zero or less means no bound beyond the search range.
+	 */
+	protected int maxSpanCount;
+
 	// region Constructors
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	// endregion Constructors
@@ -52,12 +63,16 @@
 		Context context = rv.getContext();
 		if (ScreenUtils.isAdaptiveGridEnabled(context)) {
 			int recyclerViewWidth = rv.getWidth();
-			// look for the span count whose column width is closest to the reference column width
+			// look for the span count whose column width is closest to the reference column width,
+			// without going above maxSpanCount when one is set
 			final int width = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
 			int previousDiff = Integer.MAX_VALUE;
 			int diff = Integer.MAX_VALUE;
 			for (int i = 0; i < 9; i++) {
 				int count = defaultSpanCount + i;
+				if (maxSpanCount > 0 && count > maxSpanCount) {
+					break;
+				}
 				int current = Math.abs((recyclerViewWidth / count) - width);
 				if (current < diff) {
 					diff = current;
@@ -91,6 +106,21 @@
 		this.spanCount = spanCount;
 	}
 
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the upper bound for the fitted span count; zero or less removes the bound. If attached,
+	 * the span count is recomputed from the requested count right away.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private RecyclerView recyclerView;
